The equals, hashCode and toString methods of DashboardGame each cover all 27 fields, but they are hard to check against one another. The equality test is one very long line that repeats the same cast for every field, the hash nests most of its early steps inside out and spells out the same null check nine times, and the text is built in two uneven pieces. Make the three methods easy to read and compare field by field, without that repetition. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods have to agree on the same set of fields, and right now that agreement is hard to verify by eye. In equals, everything after the identity check is a single return expression that tests the type and then compares 27 fields, each written with its own `((DashboardGame) obj)` cast. A field left out of that line, or compared with the wrong counterpart, would be very easy to miss in review.

The cast is the obvious repetition. Once `obj instanceof DashboardGame` has succeeded, the cast always gives the same reference, so one local variable carries the same information as 27 casts. I split the method into its three real outcomes: the same object gives true, a wrong type gives false, and otherwise the fields decide. That also turns the inverted `this != obj` wrapper, which leaves `return true` stranded at the bottom, into an early exit.

The order of comparisons stays as it is, because the comment above the chain promises constructor order and says that the first mismatch ends it. I put one comparison on each line, still joined by `&&`, so short-circuiting is the same. Each field also keeps its own kind of comparison: `jk1.l` where it is used today, `==` for `year`, `installed`, `lastPlayedDays`, `motif` and `storageMode`, and `Float.compare` for `sizeGb` and `progress`. Replacing `jk1.l` with a library call is tempting, but its behaviour is defined elsewhere and this work does not need to touch it.

The floats deserve a concrete check. For two games that differ in nothing, both with a `sizeGb` of NaN, `Float.compare` returns 0 under the present line and under the new one, so they match. If one has a `progress` of 0.0f and the other -0.0f, the comparison is nonzero and the answer is false both before and after. Writing `==` there for brevity would flip both answers, so I leave those two lines alone apart from the cast.

A null argument is the other case to hold on to. The session list calls `equals` on a game with the last element of a list, and that element can probably be null when the list is empty. Today `obj instanceof DashboardGame` is false for null and the expression ends there. In the new form the negated test is true for null, so the method returns false before the cast is reached. A String argument takes the same path.

In hashCode the trouble is different. The first two statements nest their calls, so the field folded in first sits innermost and the reader has to work outwards to recover the order. The second statement goes through `year`, `players`, `rating`, `sizeGb`, `installed` and `progress` in one expression. The `motif` statement wraps `tagline` and `description` around it in the same way. I feed the running value through `hash` instead, so the statements read from top to bottom in field order.

Unnesting is safe because each inner call's result is simply the first argument of the next, apart from `StringFormat.b`, which takes the running value second. I keep the argument positions exactly as they stand. I also leave two pairs nested: `StringFormat.b` inside the step for `players`, and `HashUtils.c` inside the step for `progress`. Those results are probably plain ints like the rest, but the lines never assign them directly to an int, and keeping the pairs costs little in readability.

The second half of hashCode repeats one conditional nine times, for `trophies` and for the eight fields from `contentId` to `catalogBackgroundUrl`: zero when the field is null, its own `hashCode()` otherwise. The standard library already has exactly that rule in `Objects.hashCode(Object)`, so an import of `java.util.Objects` replaces the hand-written version. A private helper would work as well, but it would only restate a method every Java reader knows.

Taking numbers, suppose the running value is 10 when `contentId` is folded in. With null, the present line gives (10 + 0) * 31, which is 310. With "A", whose string hash is 65, it gives (10 + 65) * 31, which is 2325. The new line computes 310 and 2325 too, since `Objects.hashCode` returns 0 for null and delegates otherwise. A missing `trophies` likewise still adds 0 before the multiplication by 31.

One shortcut I reject is `Objects.hash` over all the fields. It would be much shorter, but it starts from a seed of 1, boxes the primitives and would give different numbers. Hash values are not normally a contract, yet changing them could reorder anything that iterates a hash-based collection of games, and a tidy-up has no business doing that. The direct calls on `id`, `motif`, `storageMode` and `sourceUri` also stay, so they still rely on non-null values rather than quietly accepting null.

In toString the text goes into a local `str` that stops after `catalogBackgroundUrl`, and the last two fields are then appended in the return statement. Nothing in the output marks that break; it only splits the field list for the reader. I make it one returned expression, wrapped at two fields per line, with every label, separator and the closing parenthesis unchanged. The output still starts `DashboardGame(id=` and still ends with the `sourceUri` value and `)`. The comment above mentions two concatenations, which stops being true, so it has to be reworded to describe just the result.

I consider String.format for the text, but a format string would separate labels from their values and bring back the counting problem this work is meant to remove. Nulls also keep printing as `null` through ordinary concatenation, with no special handling.

A test should pin the behaviour rather than the layout. A fully populated game and one with all nullable fields null should each equal a separately built copy and share its hash. Varying one field at a time should break equality for each of the 27 fields, with NaN and signed zero covered for both floats, plus null and a foreign type as arguments. Exact text for both games guards toString. For the hash, expected numbers taken from the present code before the rewrite would be the strongest check, since equal copies agreeing with each other would not reveal that the value itself has moved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DashboardGame {
 
@@ -98,10 +99,40 @@
         // Past the identity shortcut, fields are compared in constructor-parameter order and the
         // first mismatch ends the chain; sizeGb and progress use Float.compare, so NaN equals NaN
         // while 0.0f and -0.0f differ, and motif and storageMode are compared by reference.
-        if (this != obj) {
-            return (obj instanceof DashboardGame) && jk1.l(this.id, ((DashboardGame) obj).id) && jk1.l(this.title, ((DashboardGame) obj).title) && jk1.l(this.studio, ((DashboardGame) obj).studio) && jk1.l(this.genre, ((DashboardGame) obj).genre) && this.year == ((DashboardGame) obj).year && jk1.l(this.players, ((DashboardGame) obj).players) && jk1.l(this.rating, ((DashboardGame) obj).rating) && Float.compare(this.sizeGb, ((DashboardGame) obj).sizeGb) == 0 && this.installed == ((DashboardGame) obj).installed && Float.compare(this.progress, ((DashboardGame) obj).progress) == 0 && this.lastPlayedDays == ((DashboardGame) obj).lastPlayedDays && jk1.l(this.colors, ((DashboardGame) obj).colors) && this.motif == ((DashboardGame) obj).motif && jk1.l(this.tagline, ((DashboardGame) obj).tagline) && jk1.l(this.description, ((DashboardGame) obj).description) && jk1.l(this.trophies, ((DashboardGame) obj).trophies) && jk1.l(this.relativePath, ((DashboardGame) obj).relativePath) && jk1.l(this.contentId, ((DashboardGame) obj).contentId) && jk1.l(this.catalogCusaId, ((DashboardGame) obj).catalogCusaId) && jk1.l(this.psVr, ((DashboardGame) obj).psVr) && jk1.l(this.neoEnable, ((DashboardGame) obj).neoEnable) && jk1.l(this.playTogether, ((DashboardGame) obj).playTogether) && jk1.l(this.parentalLevel, ((DashboardGame) obj).parentalLevel) && jk1.l(this.catalogIconUrl, ((DashboardGame) obj).catalogIconUrl) && jk1.l(this.catalogBackgroundUrl, ((DashboardGame) obj).catalogBackgroundUrl) && this.storageMode == ((DashboardGame) obj).storageMode && jk1.l(this.sourceUri, ((DashboardGame) obj).sourceUri);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DashboardGame)) {
+            return false;
+        }
+        DashboardGame other = (DashboardGame) obj;
+        return jk1.l(this.id, other.id)
+                && jk1.l(this.title, other.title)
+                && jk1.l(this.studio, other.studio)
+                && jk1.l(this.genre, other.genre)
+                && this.year == other.year
+                && jk1.l(this.players, other.players)
+                && jk1.l(this.rating, other.rating)
+                && Float.compare(this.sizeGb, other.sizeGb) == 0
+                && this.installed == other.installed
+                && Float.compare(this.progress, other.progress) == 0
+                && this.lastPlayedDays == other.lastPlayedDays
+                && jk1.l(this.colors, other.colors)
+                && this.motif == other.motif
+                && jk1.l(this.tagline, other.tagline)
+                && jk1.l(this.description, other.description)
+                && jk1.l(this.trophies, other.trophies)
+                && jk1.l(this.relativePath, other.relativePath)
+                && jk1.l(this.contentId, other.contentId)
+                && jk1.l(this.catalogCusaId, other.catalogCusaId)
+                && jk1.l(this.psVr, other.psVr)
+                && jk1.l(this.neoEnable, other.neoEnable)
+                && jk1.l(this.playTogether, other.playTogether)
+                && jk1.l(this.parentalLevel, other.parentalLevel)
+                && jk1.l(this.catalogIconUrl, other.catalogIconUrl)
+                && jk1.l(this.catalogBackgroundUrl, other.catalogBackgroundUrl)
+                && this.storageMode == other.storageMode
+                && jk1.l(this.sourceUri, other.sourceUri);
     }
 
     @Override // java.lang.Object
@@ -109,21 +140,30 @@
         // Folds every field into the hash in the same order equals checks them, multiplying by 31
         // between steps; id is dereferenced directly because the constructor has already rejected
         // a null id.
-        int hash = HashUtils.a(HashUtils.a(HashUtils.a(this.id.hashCode() * 31, 31, this.title), 31, this.studio), 31, this.genre);
-        hash = StringFormat.a(HashUtils.c(StringFormat.a(HashUtils.a(HashUtils.a(StringFormat.b(this.year, hash, 31), 31, this.players), 31, this.rating), this.sizeGb, 31), 31, this.installed), this.progress, 31);
+        int hash = this.id.hashCode() * 31;
+        hash = HashUtils.a(hash, 31, this.title);
+        hash = HashUtils.a(hash, 31, this.studio);
+        hash = HashUtils.a(hash, 31, this.genre);
+        hash = HashUtils.a(StringFormat.b(this.year, hash, 31), 31, this.players);
+        hash = HashUtils.a(hash, 31, this.rating);
+        hash = StringFormat.a(hash, this.sizeGb, 31);
+        hash = StringFormat.a(HashUtils.c(hash, 31, this.installed), this.progress, 31);
         hash = HashUtils.b(StringFormat.b(this.lastPlayedDays, hash, 31), 31, this.colors);
-        hash = HashUtils.a(HashUtils.a((this.motif.hashCode() + hash) * 31, 31, this.tagline), 31, this.description);
+        hash = (this.motif.hashCode() + hash) * 31;
+        hash = HashUtils.a(hash, 31, this.tagline);
+        hash = HashUtils.a(hash, 31, this.description);
         // A missing trophies value adds 0, and the same null-as-0 rule applies to each nullable
         // catalog and feature field below.
-        hash = HashUtils.a(((this.trophies == null ? 0 : this.trophies.hashCode()) + hash) * 31, 31, this.relativePath);
-        hash = (hash + (this.contentId == null ? 0 : this.contentId.hashCode())) * 31;
-        hash = (hash + (this.catalogCusaId == null ? 0 : this.catalogCusaId.hashCode())) * 31;
-        hash = (hash + (this.psVr == null ? 0 : this.psVr.hashCode())) * 31;
-        hash = (hash + (this.neoEnable == null ? 0 : this.neoEnable.hashCode())) * 31;
-        hash = (hash + (this.playTogether == null ? 0 : this.playTogether.hashCode())) * 31;
-        hash = (hash + (this.parentalLevel == null ? 0 : this.parentalLevel.hashCode())) * 31;
-        hash = (hash + (this.catalogIconUrl == null ? 0 : this.catalogIconUrl.hashCode())) * 31;
-        hash = (hash + (this.catalogBackgroundUrl == null ? 0 : this.catalogBackgroundUrl.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.trophies)) * 31;
+        hash = HashUtils.a(hash, 31, this.relativePath);
+        hash = (hash + Objects.hashCode(this.contentId)) * 31;
+        hash = (hash + Objects.hashCode(this.catalogCusaId)) * 31;
+        hash = (hash + Objects.hashCode(this.psVr)) * 31;
+        hash = (hash + Objects.hashCode(this.neoEnable)) * 31;
+        hash = (hash + Objects.hashCode(this.playTogether)) * 31;
+        hash = (hash + Objects.hashCode(this.parentalLevel)) * 31;
+        hash = (hash + Objects.hashCode(this.catalogIconUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.catalogBackgroundUrl)) * 31;
         // storageMode and sourceUri are dereferenced without a null check, relying on the
         // constructor's checks.
         hash = (this.storageMode.hashCode() + hash) * 31;
@@ -132,9 +172,21 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Builds the text in two concatenations; the result reads DashboardGame(id=..., title=...,
-        // ...) with each field in constructor order and nulls printed as null.
-        String str = "DashboardGame(id=" + this.id + ", title=" + this.title + ", studio=" + this.studio + ", genre=" + this.genre + ", year=" + this.year + ", players=" + this.players + ", rating=" + this.rating + ", sizeGb=" + this.sizeGb + ", installed=" + this.installed + ", progress=" + this.progress + ", lastPlayedDays=" + this.lastPlayedDays + ", colors=" + this.colors + ", motif=" + this.motif + ", tagline=" + this.tagline + ", description=" + this.description + ", trophies=" + this.trophies + ", relativePath=" + this.relativePath + ", contentId=" + this.contentId + ", catalogCusaId=" + this.catalogCusaId + ", psVr=" + this.psVr + ", neoEnable=" + this.neoEnable + ", playTogether=" + this.playTogether + ", parentalLevel=" + this.parentalLevel + ", catalogIconUrl=" + this.catalogIconUrl + ", catalogBackgroundUrl=" + this.catalogBackgroundUrl;
-        return str + ", storageMode=" + this.storageMode + ", sourceUri=" + this.sourceUri + ")";
+        // The result reads DashboardGame(id=..., title=..., ...) with each field in constructor
+        // order and nulls printed as null.
+        return "DashboardGame(id=" + this.id + ", title=" + this.title
+                + ", studio=" + this.studio + ", genre=" + this.genre
+                + ", year=" + this.year + ", players=" + this.players
+                + ", rating=" + this.rating + ", sizeGb=" + this.sizeGb
+                + ", installed=" + this.installed + ", progress=" + this.progress
+                + ", lastPlayedDays=" + this.lastPlayedDays + ", colors=" + this.colors
+                + ", motif=" + this.motif + ", tagline=" + this.tagline
+                + ", description=" + this.description + ", trophies=" + this.trophies
+                + ", relativePath=" + this.relativePath + ", contentId=" + this.contentId
+                + ", catalogCusaId=" + this.catalogCusaId + ", psVr=" + this.psVr
+                + ", neoEnable=" + this.neoEnable + ", playTogether=" + this.playTogether
+                + ", parentalLevel=" + this.parentalLevel + ", catalogIconUrl=" + this.catalogIconUrl
+                + ", catalogBackgroundUrl=" + this.catalogBackgroundUrl + ", storageMode=" + this.storageMode
+                + ", sourceUri=" + this.sourceUri + ")";
     }
 }
